Text in dialogs and help screens has to be broken into lines by hand with '\n'. The font has no way to fit a paragraph into a given width, so every string must be pre-broken for one screen size, and a translation or a different font immediately overflows. Text blocks should wrap to a maximum width at spaces, splitting a word only when it is wider than the whole line on its own. Callers also need the height and the widest line of a wrapped block before drawing it, to size the box behind it. Existing calls must behave exactly as before.

The font side of this class has three entry points. measureText adds up the advance of each character in a range: metrics[3] for a space, nothing for '\n', and the frame width of the glyph plus metrics[0] for anything else. drawLines cuts the text at '\n', measures each line to align it on its own, and draws it glyph by glyph. drawTextBlock counts the '\n' characters to get the block height, moves y for VCENTER or BOTTOM, and hands the horizontal part of the anchor to drawLines. Line breaks therefore only ever come from the string. Nothing in the class knows how wide a line may be.

Every paragraph that has to fit a panel must be broken by whoever wrote the string, and those breaks hold for one font and one width only. A caller that wants to draw a box sized to its text also has no way to ask how tall the wrapped block will be or how wide its widest line is. It can only measure one line at a time with measureText. So the gap is a layout step: take a string and a maximum width and return the same text with breaks placed so that no line is wider than that.

I want that step as its own method, wrapText, which returns a string with '\n' in the right places. drawLines already does all the per-line work, including alignment, so a wrapped string can go straight into it without touching the drawing code. The other obvious route is to teach drawLines a width and have it decide breaks while drawing. That would tangle measuring, breaking and drawing in one loop, and it would give nothing to a caller that only wants the height. Producing a plain string also keeps the result usable for anything else that reads text line by line.

The per-character advance sits twice in the current code, once in measureText and once in the inner loop of drawLines, and the wrapper needs it a third time. So I pull it into a private charWidth(char): a space gives metrics[3], '\n' gives 0, and any other character gives getFrameWidth(glyph(c)) + metrics[0]. measureText becomes a plain sum of charWidth. drawLines draws the glyph for any non-space and then advances by charWidth. The sums are the same as before, so measured and drawn widths do not move.

Widths in the wrapper follow measureText exactly, trailing letter spacing included. A line "fits" when its measured width, as measureText would report it, is at most maxWidth. This keeps one notion of width throughout, and it agrees with what drawLines uses to centre or right-align a line.

The wrapping loop walks the string and tracks the measured width of the output line so far. An explicit '\n' is copied and resets that width. At a run of spaces it looks ahead to the end of the following word and measures the spaces plus the word together. If the line is not empty, a word follows, and the total would pass maxWidth, the whole run of spaces becomes one '\n'. Otherwise the spaces are copied and their width added. A run of spaces at which a line is broken never reaches the output, so it cannot throw off centring or right alignment. Leading spaces at the start of a line, such as indentation after an explicit '\n', stay untouched.

Every other character is placed one at a time. If the line is not empty and this character would push it past maxWidth, a '\n' goes in first. The space rule has already made sure a word that fits its line arrives on a line with room for it. So this per-character check only fires for a word that is wider than maxWidth by itself, or that does not fit after the leading spaces on its line, and that word gets split between characters. Every line takes at least one character, so the loop cannot stall when a single glyph is wider than maxWidth.

Take a space width of 4, a letter spacing of 1 and glyphs 5 wide, so each letter advances 6. For "ab cd" with maxWidth 20, the line is 12 wide after "ab". The space run plus "cd" measures 4 + 6 + 6 = 16, and 12 + 16 = 28 is over 20, so the result is "ab\ncd" with two lines. Today drawTextBlock would draw one line 28 wide. For "abcdef" at the same width, a, b and c bring the line to 18, and d would make it 24, so the result is "abc\ndef". With maxWidth 0 or below, the string comes back unchanged.

drawTextBlock keeps its five-argument form and gains a sixth argument for the width. The old form passes 0, which does not wrap. The line count in that case comes from a small countLines helper: one plus the number of '\n', which is what the current loop computes. The height, the anchor handling and the final call into drawLines then match today's for every existing caller. lastWidth still ends up as the width of the last drawn line, because drawLines runs last.

For layout I add measureTextBlock(s, maxWidth). It wraps, measures every resulting line, leaves the widest in lastWidth and returns the block height, lines times metrics[1] + metrics[2]. That is the same height drawTextBlock returns for the same arguments, so a caller can size a background first and draw into it afterwards. The number of lines from the last wrap or block goes into a new static lastLines, next to lastWidth and in the same spirit. Callers that page through long text probably want it.

wrapText calls measureText internally, so it overwrites lastWidth. That has to be stated in its comment. drawTextBlock is unaffected, since drawLines sets lastWidth again. Code that reads lastWidth straight after a bare wrapText call would see a partial measurement. measureTextBlock sets lastWidth deliberately at its end.

For the edge cases, an empty string gives one line and a height of one line, as today. A string ending in '\n' counts a trailing empty line both in countLines and in the measuring loop, where the empty last line measures 0 and does not affect the widest. Several spaces at a break collapse into a single '\n', so character positions after that point shift. That matters only for the rangeStart/rangeEnd window, which drawTextBlock does not use anyway.

The class comment, which only describes the data format and glyph mapping, gets a sentence saying that text blocks can wrap to a width. The drawTextBlock comment changes to describe the width argument.

A test should check that "ab cd" and "abcdef" wrap as worked out above for a font with known metrics. It should check that maxWidth 0 returns the same string object's text with lastLines equal to the '\n' count plus one. It should check that measureTextBlock reports the widest line and the same height drawTextBlock returns. And it should check that drawing with the old five-argument call still puts ink in the same columns as before.

@@ -11,7 +11,8 @@
  * rows padded to whole bytes (bit 1 = colour 1, bit 0 = colour 0) and kind 1 is runs of
  * { s16 count, u8 colour } covering w*h pixels; u8 frameCount, each { u8 parts, parts x
  * { u8 module, s16 dx, s16 dy } }; u8 groupCount, each { u8 n, n x u8 frame }.
- * A font is a sprite whose frame g draws glyph g (see charMap).
+ * A font is a sprite whose frame g draws glyph g (see charMap). Text blocks can be wrapped to a
+ * maximum width at spaces (see wrapText), splitting only words wider than a whole line.
  */
 public class Sprite {
 
@@ -21,6 +22,8 @@
     static int[] transforms = {0, 2, 1, 3};   // TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180
     /** Width in pixels of the text last measured or drawn. */
     static int lastWidth;
+    /** Number of lines of the text last wrapped, measured as a block or drawn as a block. */
+    static int lastLines;
     /** When not -1, drawString draws only the characters [rangeStart, rangeEnd). */
     static int rangeStart = -1;
     static int rangeEnd = -1;
@@ -259,18 +262,92 @@
         return c < charMap.length ? charMap[c] & 0xff : 0;
     }
 
+    /** Advance of c: space width for ' ', nothing for '\n', else glyph width plus letter spacing. */
+    private int charWidth(char c) {
+        if (c == ' ') {
+            return metrics[3];
+        }
+        if (c == '\n') {
+            return 0;
+        }
+        return getFrameWidth(glyph(c)) + metrics[0];
+    }
+
     /** Sets lastWidth to the width of s[start, end); '\n' has no width. */
     void measureText(String s, int start, int end) {
         int w = 0;
         for (int i = start; i < end; i++) {
+            w += charWidth(s.charAt(i));
+        }
+        lastWidth = w;
+    }
+
+    /** Number of lines of s: one more than its '\n' count. */
+    private static int countLines(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns s with line breaks so that no line measures wider than maxWidth (as measureText
+     * measures it). A run of spaces where a line is broken becomes a single '\n'; a word wider
+     * than maxWidth on its own is split between characters; existing '\n' are kept, as are
+     * spaces at the start of a line. maxWidth <= 0 returns s unchanged. Sets lastLines; changes
+     * lastWidth.
+     */
+    String wrapText(String s, int maxWidth) {
+        if (maxWidth <= 0) {
+            lastLines = countLines(s);
+            return s;
+        }
+        int len = s.length();
+        StringBuffer out = new StringBuffer(len + 8);
+        int lines = 1;
+        int lineWidth = 0;
+        int i = 0;
+        while (i < len) {
             char c = s.charAt(i);
-            if (c == ' ') {
-                w += metrics[3];
-            } else if (c != '\n') {
-                w += getFrameWidth(glyph(c)) + metrics[0];
-            }
-        }
-        lastWidth = w;
+            if (c == '\n') {
+                out.append(c);
+                lines++;
+                lineWidth = 0;
+                i++;
+            } else if (c == ' ') {
+                int end = i;
+                while (end < len && s.charAt(end) == ' ') {
+                    end++;
+                }
+                int wordEnd = end;
+                while (wordEnd < len && s.charAt(wordEnd) != ' ' && s.charAt(wordEnd) != '\n') {
+                    wordEnd++;
+                }
+                measureText(s, i, wordEnd);
+                if (lineWidth > 0 && wordEnd > end && lineWidth + lastWidth > maxWidth) {
+                    out.append('\n');
+                    lines++;
+                    lineWidth = 0;
+                } else {
+                    out.append(s.substring(i, end));
+                    lineWidth += (end - i) * metrics[3];
+                }
+                i = end;
+            } else {
+                int w = charWidth(c);
+                if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                    out.append('\n');
+                    lines++;
+                    lineWidth = 0;
+                }
+                out.append(c);
+                lineWidth += w;
+                i++;
+            }
+        }
+        lastLines = lines;
+        return out.toString();
     }
 
     /**
@@ -301,13 +378,10 @@
             }
             for (int i = start; i < lineEnd; i++) {
                 char c = s.charAt(i);
-                if (c == ' ') {
-                    left += metrics[3];
-                } else {
-                    int f = glyph(c);
-                    drawFrame(g, f, left, y, 0);
-                    left += getFrameWidth(f) + metrics[0];
-                }
+                if (c != ' ') {
+                    drawFrame(g, glyph(c), left, y, 0);
+                }
+                left += charWidth(c);
             }
             if (lineEnd >= end) {
                 return;
@@ -318,17 +392,47 @@
 
     /** Draws s line by line at its '\n' breaks, the whole block placed by anchor; returns its height. */
     int drawTextBlock(Graphics g, String s, int x, int y, int anchor) {
-        int lineHeight = metrics[1] + metrics[2];
-        int height = lineHeight;
-        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
-            height += lineHeight;
-        }
+        return drawTextBlock(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * Draws s wrapped to maxWidth (see wrapText; 0 breaks only at '\n'), the whole block placed
+     * by anchor and each line aligned by itself; returns its height and sets lastLines.
+     */
+    int drawTextBlock(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        String t = wrapText(s, maxWidth);
+        int height = lastLines * (metrics[1] + metrics[2]);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         }
-        drawLines(g, s, 0, s.length(), x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+        drawLines(g, t, 0, t.length(), x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
         return height;
     }
+
+    /**
+     * Measures s wrapped to maxWidth as drawTextBlock would draw it: returns the block height,
+     * sets lastWidth to the width of the widest line and lastLines to the number of lines.
+     */
+    int measureTextBlock(String s, int maxWidth) {
+        String t = wrapText(s, maxWidth);
+        int len = t.length();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = t.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            measureText(t, start, end);
+            widest = Math.max(widest, lastWidth);
+            if (end >= len) {
+                break;
+            }
+            start = end + 1;
+        }
+        lastWidth = widest;
+        return lastLines * (metrics[1] + metrics[2]);
+    }
 }
